postAttachFile works out how each pair becomes a form part and also sends the request, all in one try block, so the part rules are hard to read apart from the exchange. Separate the two concerns, keeping requests and results for callers exactly as they are.

Today postAttachFile opens its try with a MultipartEntityBuilder, a ContentType for text, and a loop that branches on whether a pair is named "file". Only after that does it create the HttpPost, attach the result of builder.build() and execute. The builder and the text type are needed only until the entity exists, yet they stay in scope through the response handling, and the branching sits two levels deep before the request even appears.

I want a private method that takes the pairs and returns the finished HttpEntity, leaving postAttachFile with building the form, creating the post and executing it. Moving just the if/else into a per-pair helper would be smaller, but the builder and loop would stay behind, and the text type would have to be passed along or created again for each pair. Returning the whole entity gives a cleaner boundary. I keep the call inside the try and ahead of new HttpPost(url), because new File(p.getValue()) throws a NullPointerException for a null path and such a failure must still arise where the existing handling covers it.

Nothing about the parts should differ. A pair ("file", "/tmp/a.zip") gives a binary part named "file" read from that File, and ("data", "x") gives a text/plain part in UTF-8 with the value x; both hold under the present lines and the new ones. The comparison stays case-sensitive, so "File" remains a text part, and several "file" pairs each still become a binary part, in the order given.

The upload tasks call postAttachFile both with and without a "file" pair, so its signature has to stay as it is and no caller needs to change. A test should go through the public method against a local server, send one text pair with non-ASCII characters and one file pair, and check the names, order, charset and content of the parts received. A second case with only text pairs would pin down the upload without an attachment.

@@ -52,17 +52,9 @@
 	 */
 	public static String postAttachFile(String url, NameValuePair... params) {
 		try {
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			ContentType text = ContentType.create("text/plain", HTTP.UTF_8);
-			for (NameValuePair p : params) {
-				if ("file".equals(p.getName())) {
-					builder.addBinaryBody(p.getName(), new File(p.getValue()));
-				} else {
-					builder.addTextBody(p.getName(), p.getValue(), text);
-				}
-			}
+			HttpEntity form = multipartForm(params);
 			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(builder.build());
+			httpPost.setEntity(form);
 			HttpResponse httpResponse = GaodeHttpClient.getHttpClient().execute(httpPost);
 			HttpEntity entity = httpResponse.getEntity();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -73,6 +65,19 @@
 			Log.w(TAG, e.getMessage());
 		}
 		return null;
+	}
+
+	private static HttpEntity multipartForm(NameValuePair... params) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		ContentType text = ContentType.create("text/plain", HTTP.UTF_8);
+		for (NameValuePair p : params) {
+			if ("file".equals(p.getName())) {
+				builder.addBinaryBody(p.getName(), new File(p.getValue()));
+			} else {
+				builder.addTextBody(p.getName(), p.getValue(), text);
+			}
+		}
+		return builder.build();
 	}
 
 	/**
